The view binding in the base screen is too forgiving in the wrong places and too strict in others. A click method named in @ViewInject must take a View; a handler with no parameters is never found. A misspelled click name only shows up as a crash on the first tap, and a field whose type does not fit its view fails with a bare reflection error. An exception thrown inside a click handler arrives wrapped in two layers. The binding also walks the framework's own classes looking for annotations.

Wanted:
- Handlers with no parameters are allowed.
- Binding mistakes fail when the layout is set, with a message that names the field.
- Handler exceptions surface as themselves.

Today `initInjectedView` walks the target's class chain, from the class itself up to just below `Object`. For every field carrying `@ViewInject` it looks up the view with that id under the root. If the view is found, it stores the view in the field. If the annotation names a click method, it installs a `ClickMethod` listener that holds only the target and the method name. Nothing about the method is checked at that point. Only on a click does `ClickMethod.onClick` walk the class chain again, look for a declared method of that name taking a `View`, make it accessible and invoke it. Any `ReflectiveOperationException` becomes an `IllegalStateException` with the text "click method <name> of <class>".

That design has four weaknesses, and each follows from those lines.

The first is that the lookup only ever asks for `getDeclaredMethod(name, View.class)`. A screen that writes `click = "submit"` against a plain `submit()` gets `NoSuchMethodException` on the first tap, even though the intent is obvious. Many handlers never look at the view they were given, so forcing the parameter is noise.

The second is timing. Because the name is only resolved in `onClick`, a typo in the annotation is invisible until someone taps that exact button. Take a field annotated with `click = "sumbit"` where the method is `submit(View)`. The layout sets fine, the screen opens, and the crash comes on the tap as "click method sumbit of ...RegisterActivity". Resolving the method when the layout is set turns that into a failure on opening the screen. That is the point where a developer is actually looking.

The third is the field assignment. If an `ImageView` field is annotated with the id of a `TextView`, `field.set` throws the reflection `IllegalArgumentException`. That exception is not caught, because only `IllegalAccessException` is, and its message does not name the id. A clear message naming the declaring class, the field, the field type, the id and the view's class costs one `isInstance` check before the assignment.

The fourth is the exception surfacing from a handler. `method.invoke` wraps whatever the handler throws in `InvocationTargetException`, and the present catch wraps that again in `IllegalStateException`. A `NullPointerException` in a click handler therefore shows up two causes deep, under a message that blames the click binding rather than the handler.

For the fix, I want the listener to carry a resolved `Method` plus a flag saying whether it takes the view. A static `resolve` on `ClickMethod` does the lookup when the layout is set. `findMethod` becomes a general "declared in this class or a superclass, with these parameter types, else null" helper.

The search order matters for compatibility. The old code only found `name(View)`, searching the whole chain. I search the whole chain for `name(View)` first, and only if nothing is found search the chain for `name()`. A per-class search that tries both signatures in each class before moving up would look neater. But it could switch an existing screen from a superclass's `name(View)` to a subclass's `name()` that was never called before. Searching each signature over the full chain keeps every binding that resolves today resolving to the same method. If neither exists, `resolve` throws an `IllegalStateException` that still starts with "click method <name> of <class>". It adds the field and states that the method must take a View or nothing.

Invocation unwraps `InvocationTargetException`: a `RuntimeException` or `Error` cause is rethrown as is. Any other cause is wrapped once in an `IllegalStateException` with the old "click method ... of ..." text, and so is `IllegalAccessException`. With the method already made accessible at resolve time, that last case should not happen in practice.

The class walk in `initInjectedView` currently stops only at `Object`. For an activity it therefore also calls `getDeclaredFields` on `Activity` and the rest of the platform chain. For the dialog and view targets that call `initInjectedView(this, ...)` directly, it does the same on the framework's dialog and view classes. None of those classes can carry this app's annotation. On newer platform versions, reflecting over framework internals probably also triggers hidden-API warnings.

I stop the walk at `null`, at `Object`, and at any class whose name starts with "android.", "androidx.", "java." or "javax.". That check lives in a small `isInjectable` helper, next to a `describe(field)` helper that both error messages share. The app's own base classes, such as this one and the tab group, still get scanned. The click-method lookup keeps walking to `null` as before, since a handler could in principle be an inherited public method. Narrowing that would change what resolves today.

Callers keep compiling. `initInjectedView(Object, View)` keeps its signature and stays public static. `ClickMethod` is private, so its new constructor and factory touch nobody.

The behaviour that callers notice is deliberate and belongs in the task:
- A wrong click name now fails when `setContentView` runs, not on a tap.
- A type mismatch now throws `IllegalStateException` instead of `IllegalArgumentException`.
- A handler's own runtime exception now reaches the caller unwrapped.
- A no-argument handler now works.

Fields whose view is missing under the root are still skipped silently, exactly as now. `CommonDialog` and similar callers probably rely on that when they bind only part of a layout.

Two examples make the difference concrete. Suppose a screen annotates a `Button` field with `click = "submit"` and declares `private void submit()`. Under the present lines, setting the layout succeeds, and tapping throws `IllegalStateException("click method submit of ...")` caused by `NoSuchMethodException`. Under the new lines, `resolve` finds no `submit(View)`, finds `submit()`, and the tap calls it. Now suppose an `ImageView` field points at id 0x7f0a0012, which is a `TextView`. Today `field.set` throws `IllegalArgumentException` out of `setContentView`. After the change, the same call throws `IllegalStateException` whose message names the field's class and name, `android.widget.ImageView`, the id 0x7f0a0012 and `android.widget.TextView`.

Edge cases:
- A primitive-typed field with the annotation fails the `isInstance` check and gets the clear message, where before it failed in `field.set`.
- A target that declares both `name(View)` and `name()` keeps calling the `View` one.
- `CYPActivity`'s own `onClick(View)` remains reachable as `click = "onClick"`, because it takes a View.

Tests should pin down:
- a no-argument handler being invoked on a click;
- `name(View)` winning over `name()`;
- a missing method throwing at bind time with the field in the message;
- a mismatched field throwing `IllegalStateException`;
- a `RuntimeException` from a handler arriving unwrapped.

The class comment at the top, the `initInjectedView` comment and the new `java.lang.reflect.InvocationTargetException` import come along with this.

@@ -12,13 +12,15 @@
 import com.velvimex.ui.basecomponents.utils.exception.NoSuchNameLayoutException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Base of the app's plain screens. A screen that sets no layout itself gets the one named after
  * it (class name less "Activity", in lower case: RegisterActivity shows R.layout.register). Once
  * a layout is set, the fields marked @ViewInject are bound to their views, their click methods
- * are wired, and onAfterSetContentView runs.
+ * (taking the clicked View or nothing) are wired, and onAfterSetContentView runs. A field that
+ * does not fit its view, or that names a missing click method, fails as soon as the layout is set.
  */
 public class CYPActivity extends Activity implements View.OnClickListener {
 
@@ -76,10 +78,15 @@
 
     /**
      * Binds each @ViewInject field of the target to the view of that id under root, and makes a
-     * click on it call the named method of the target (taking the View).
+     * click on it call the named method of the target. The click method takes either the clicked
+     * View or nothing (the one taking the View is preferred) and may be declared in the target's
+     * class or any superclass. Fields whose view is not under root are left as they are. A field
+     * whose type does not fit its view, or whose click method cannot be found, fails here with an
+     * IllegalStateException naming the field, rather than on the first click. Only the app's own
+     * classes are looked at, not those of the platform the target extends.
      */
     public static void initInjectedView(final Object target, View root) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = target.getClass(); isInjectable(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
                 if (inject == null) {
@@ -88,6 +95,11 @@
                 View view = root.findViewById(inject.id());
                 if (view == null) {
                     continue;
+                }
+                if (!field.getType().isInstance(view)) {
+                    throw new IllegalStateException("field " + describe(field) + " of type "
+                            + field.getType().getName() + " cannot hold view 0x"
+                            + Integer.toHexString(inject.id()) + ", a " + view.getClass().getName());
                 }
                 try {
                     field.setAccessible(true);
@@ -96,41 +108,93 @@
                     throw new IllegalStateException(e);
                 }
                 if (inject.click().length() > 0) {
-                    view.setOnClickListener(new ClickMethod(target, inject.click()));
-                }
-            }
-        }
+                    view.setOnClickListener(ClickMethod.resolve(target, inject.click(), field));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the fields of c are to be looked at: the app's own classes, not Object or the
+     * platform's and libraries' classes that the screens, dialogs and views extend.
+     */
+    private static boolean isInjectable(Class<?> c) {
+        if (c == null || c == Object.class) {
+            return false;
+        }
+        String name = c.getName();
+        return !(name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax."));
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private static final class ClickMethod implements View.OnClickListener {
         private final Object target;
-        private final String name;
-
-        ClickMethod(Object target, String name) {
+        private final Method method;
+        private final boolean takesView;
+
+        private ClickMethod(Object target, Method method, boolean takesView) {
             this.target = target;
-            this.name = name;
+            this.method = method;
+            this.takesView = takesView;
+        }
+
+        /**
+         * The named click method of the target for the view of field. A method taking the View,
+         * declared anywhere in the target's class chain, is preferred to one taking nothing.
+         */
+        static ClickMethod resolve(Object target, String name, Field field) {
+            Method method = findMethod(target.getClass(), name, View.class);
+            if (method != null) {
+                method.setAccessible(true);
+                return new ClickMethod(target, method, true);
+            }
+            method = findMethod(target.getClass(), name);
+            if (method != null) {
+                method.setAccessible(true);
+                return new ClickMethod(target, method, false);
+            }
+            throw new IllegalStateException("click method " + name + " of " + target.getClass().getName()
+                    + " for field " + describe(field) + " is missing: it must take a View or nothing");
         }
 
         @Override
         public void onClick(View v) {
             try {
-                Method method = findMethod(target.getClass(), name);
-                method.setAccessible(true);
-                method.invoke(target, v);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("click method " + name + " of " + target.getClass().getName(), e);
-            }
-        }
-
-        private static Method findMethod(Class<?> c, String name) throws NoSuchMethodException {
+                if (takesView) {
+                    method.invoke(target, v);
+                } else {
+                    method.invoke(target);
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("click method " + method.getName() + " of "
+                        + target.getClass().getName(), cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("click method " + method.getName() + " of "
+                        + target.getClass().getName(), e);
+            }
+        }
+
+        /** The method of that name and parameter types declared in c or a superclass, or null. */
+        private static Method findMethod(Class<?> c, String name, Class<?>... parameterTypes) {
             for (; c != null; c = c.getSuperclass()) {
                 try {
-                    return c.getDeclaredMethod(name, View.class);
+                    return c.getDeclaredMethod(name, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // look in the superclass
                 }
             }
-            throw new NoSuchMethodException(name);
+            return null;
         }
     }
 
